The install applications list loses or repeats rows when paging requests overlap or fail. Two quick load-mores can drop a whole page. A refresh that fails on a longer list makes the next load-more fetch page 2 again and show its rows twice.

Paging should stay in step with the rows on screen. Load-more should do nothing while another request is running. A request that fails or brings no data should leave the position unchanged. A reply overtaken by a refresh should be ignored entirely, including its toast and its effect on the refresh spinner.

The root of the problem is that pageNumber does two jobs. It says which page is requested next, and the replies also treat it as the page that the list has reached. The listeners change it before anything has arrived: refresh sets it to 1 and load-more increments it. From that moment until the reply comes, it no longer describes the rows in the adapter.

Two quick load-mores show the first failure. Say the list holds page 1, pageNumber is 1 and totalPage is 5. The first load-more sets pageNumber to 2 and requests page 2, and the second sets it to 3 and requests page 3. When page 2 arrives, the test page == pageNumber compares 2 with 3 and fails, so its rows are dropped. Page 3 is then appended directly after page 1, and later load-mores continue from page 4. With the new logic the second load-more is ignored while page 2 is outstanding, page 2 is appended, and the next load-more asks for page 3.

A failed refresh shows the second. Say pages 1 to 3 are on screen and the user pulls to refresh. pageNumber becomes 1, the request fails, and the error branch does not restore anything because its rollback requires page > 1. The adapter still shows three pages, yet the next load-more requests page 2 and appends rows that are already there. With the new logic pageNumber is still 3 after the failure, so the next load-more requests page 4.

There is also a mixed case. If load-more fires while a refresh is outstanding, page 2 can arrive before page 1 and be appended to the old rows. The page 1 reply then replaces everything, while pageNumber stays at 2, so the fresh page 2 is never shown. The reverse order hurts too: a page 2 reply delayed across a whole refresh can match pageNumber again once the user has loaded more, and its rows are then appended a second time.

I therefore give pageNumber one meaning: the last page whose rows have been taken into the list, starting at 0. The requested page becomes a parameter of loadInstallingList, and pageNumber is assigned only where a reply with data is handled. The rollback in the error branch then has nothing left to undo and can go. I considered extending that rollback to remember the position before a refresh, but it would still have to cope with several outstanding requests, each with its own idea of the previous value.

Correct positions alone do not settle overlapping requests, so I need two more pieces of state. isLoading makes load-more wait for the running request. Refresh is not blocked by it, because a user who pulls to refresh wants the new first page regardless of what is pending. For that reason each request also takes a number from requestSerial, and a reply whose number is no longer the latest is ignored. Comparing page numbers, as the present code does, cannot tell an old request for page 2 from a new one for the same page.

The serial check has to come before the line that clears isRefreshing. Today any reply stops the spinner, so an old page 2 reply can end it while the refresh is still running. An overtaken failure also shows its toast today, and that goes away as well, since the refresh has already replaced that request. The reply to the latest request still stops the spinner and still reports its error.

isLoading must be cleared only on Success or Error. The spinner comment speaks of the first emission whatever its type, so ApiResult probably has a loading state too, and clearing the flag on that would reopen the gap. If the view goes away during a request, its observer goes with it and the flag can stay set. That does no lasting harm, because initPageData asks for page 1 explicitly and that request is never held back by the flag.

A successful reply whose data is null deserves a decision. Today a load-more has already advanced pageNumber by then, so that page is skipped for good. Because I assign pageNumber inside the data block, such a reply leaves the position alone and the page is requested again. A reply with data but empty content still counts as loaded, as it does now, so load-more cannot get stuck on an empty page. InstallApplyListActivity creates the fragment with InstallingFragment() and no arguments, which keeps working because only private members change.

A test should use a view model whose replies can be released by hand. It should pin down that two load-mores before a reply lead to one request for page 2, and that a failed refresh with three pages loaded is followed by a request for page 4. It should also release a page 2 reply after a newer refresh has started, and check that the rows and the spinner are untouched and no toast appears. Finally, a failed page 3 must be requested again by the next load-more, since that works today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of install applications from SopViewModel.installApplyList
- * with 2 as the second argument. Refresh resets pageNumber to 1, load-more advances it while it is
- * below totalPage, and each reply replaces or extends the adapter's rows. An item click opens the
+ * with 2 as the second argument. Refresh requests page 1, and load-more requests the page after
+ * pageNumber while that is below totalPage and no other request is running. The reply to the latest
+ * request replaces or extends the adapter's rows; older replies are ignored. An item click opens the
  * detail screen. The install button only asks the view model for that order's detail. The
  * installerDetailLiveData observer set up in initPageData then opens either the order confirmation
  * screen or the process screen, passing id, model, country and status.
@@ -36,10 +37,20 @@
      */
     private var installingList: MutableList<InstallApplyModel> = mutableListOf()
     /**
-     * One-based page to request next; pending replies compare their own page with it to detect
-     * that they are stale.
-     */
-    private var pageNumber: Int = 1
+     * One-based number of the last page taken into the list, 0 until the first page has arrived.
+     * Only a successful reply with data moves it, so a failed request leaves the position as it
+     * was.
+     */
+    private var pageNumber: Int = 0
+    /**
+     * Number of the latest list request; a reply to any earlier request is stale.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from the start of the latest list request until it succeeds or fails; load-more is
+     * ignored meanwhile.
+     */
+    private var isLoading: Boolean = false
     /**
      * Page count from the last successful reply; while it is 0, load-more is ignored.
      */
@@ -60,7 +71,7 @@
 
     override fun initPageData() {
 
-        loadInstallingList()
+        loadInstallingList(1)
 
         // Observed with viewLifecycleOwner, so it stops with the fragment's view; each Success
         // reply starts one screen and each Error shows a toast.
@@ -115,19 +126,18 @@
                 it.setRecyclerView(rvInstalling)
                 it.setOnRefreshListener {
 
-                    // Setting pageNumber to 1 first makes the reply take the replace branch rather
-                    // than appending.
+                    // A refresh is allowed at any time and overtakes a request still running;
+                    // pageNumber keeps its value until the first page has really arrived.
                     it.isRefreshing = true
-                    pageNumber = 1
-                    loadInstallingList()
+                    loadInstallingList(1)
                 }
 
                 it.setOnLoadMoreListener {
 
-                    // The page is advanced only when a further page exists within totalPage.
-                    if (pageNumber < totalPage) {
-                        pageNumber++
-                        loadInstallingList()
+                    // Only one page is fetched at a time, and only when a further page exists
+                    // within totalPage.
+                    if (!isLoading && pageNumber < totalPage) {
+                        loadInstallingList(pageNumber + 1)
                     }
 
                 }
@@ -150,14 +160,21 @@
 
     }
 
-    private fun loadInstallingList() {
+    private fun loadInstallingList(page: Int) {
+        // Identifies this request; e.g. if a refresh starts while page 2 is loading, the page 2
+        // reply no longer carries the latest serial and is ignored.
+        val serial = ++requestSerial
+        isLoading = true
         mViewModel.apply {
-            // Snapshot of the requested page; e.g. if a refresh drops pageNumber to 1 while page 2
-            // is loading, the page 2 reply no longer equals pageNumber and is neither appended
-            // nor, on error, rolled back.
-            val page = pageNumber
-            // Whatever the result type, the first emission stops the refresh spinner.
             installApplyList(page, 2).observe(viewLifecycleOwner) { result ->
+
+                if (serial != requestSerial) return@observe
+
+                // Other result types do not end the request, so load-more stays blocked.
+                if (result is ApiResult.Success || result is ApiResult.Error) isLoading = false
+
+                // Whatever the result type, the first emission of the latest request stops the
+                // refresh spinner.
 
                 if (mViewBinding.refreshLayout.isRefreshing) mViewBinding.refreshLayout.isRefreshing = false
 
@@ -167,6 +184,7 @@
                         result.data?.let {
 
                             totalPage = it.totalPages
+                            pageNumber = page
                             // The first page replaces both the list and the adapter; a null or
                             // empty later page leaves them as they were.
                             if (page == 1) {
@@ -174,7 +192,7 @@
                                 installingList.addAll(it.content.orEmpty())
                                 installingAdapter?.setList(it.content.orEmpty())
 
-                            } else if (!it.content.isNullOrEmpty() && page == pageNumber) {
+                            } else if (!it.content.isNullOrEmpty()) {
                                 installingAdapter?.data?.addAll(it.content)
                                 installingAdapter?.notifyDataSetChanged()
                             }
@@ -188,10 +206,8 @@
                     }
 
                     is ApiResult.Error -> {
-                        // A failed current later page is undone so the next load-more retries it:
-                        // page 3 fails, pageNumber goes back to 2, and the next load-more requests
-                        // page 3 again.
-                        if (page > 1 && page == pageNumber) pageNumber--
+                        // pageNumber still names the last loaded page, so the next load-more
+                        // retries a failed page 3, and a failed refresh keeps the old position.
                         XToastUtils.showError(
                             requireActivity(),
                             "${result.exception.msg}"
